The login screen always shows the register button and the user-management link. A game or build that does not allow in-app registration, or has no account management, still shows both. Its only way round this is to reach into the view and hide controls by hand. Hiding just the link would also leave an empty row behind. The screen should let a caller switch off the register button and the user-management row, and query whether each is showing. A hidden control should leave no gap, so the remaining controls close up. Nothing changes for screens that do not opt out.

Today `init` stacks four things into the inherited `linearLayout`: the input block, a `RelativeLayout` row holding the user-management link, the login button and the register button. The register button is kept in the field `resgiterButtonView` and is handed out through `getResgiterButtonView`. The row that holds the link is only a local variable, `RelativeLayout userManagerLayout`, inside `init`. So once construction ends, nothing outside `init` can reach that row. A caller can get the link itself through `getUserManagerView`, but not its container.

That is the gap. The login fragment wires a click listener on every control and assumes all of them exist. There is no supported way to say that a particular integration does not offer registration or account management.

A caller could set the link to invisible directly. But the row around it is `viewHeight / 2` high and has a top margin of `marginSize / 3`. With an 80 px base row, a hidden link would still leave a 40 px strip plus its margin between the inputs and the login button. The right unit to hide is the row, not the link, so the row has to become a field.

I turn the local into a field, also named `userManagerLayout`. `init` then assigns to it instead of declaring it, and the rest of `init` keeps using the same name unchanged. The comment in `init` notes that each call appends a fresh set of children. In that case the field simply ends up pointing at the latest row, the same way `resgiterButtonView` already does.

On top of that I add two setters, `setRegisterButtonVisible(boolean)` and `setUserManagerVisible(boolean)`, and two matching queries. The setters switch between `View.VISIBLE` and `View.GONE`. That needs an import of `android.view.View`, which the file does not have yet.

I use `GONE` rather than `INVISIBLE` because `linearLayout` stacks its children vertically. A `GONE` child takes no space, and its margins are dropped with it. So hiding the register button removes its `viewHeight`-high slot and its top margin together. In portrait that margin is `viewHeight / 2`, so with 80 px rows the column gets 80 + 40 px shorter. In landscape it is `viewHeight / 4`, so the saving is 80 + 20 px. The login button then becomes the last row.

Hiding the user-management row removes 40 px plus `marginSize / 3`. The login button then sits directly under the input block, still with its own top margin of `marginSize / 2`. `INVISIBLE` would keep every gap and make the screen look broken.

I also prefer plain setters over a constructor flag. Both constructors funnel into the shared `init`, and the fragment creates the view with `new LoginView(mContext)`. A flag would mean new constructor overloads and more branching inside `init`. A setter can be called right after construction, next to where the fragment already attaches its listeners, and it can be flipped back later.

Defaults stay as they are. Both controls are added visible and nothing calls the new methods, so every existing screen lays out exactly as before. The getters keep returning the same objects. `getResgiterButtonView` still returns the button even when it is hidden, so the fragment's `setOnClickListener(this)` call and its `v == loginView.getResgiterButtonView()` comparison still compile and behave. A `GONE` view never receives touches, so the register branch is simply never reached while it is hidden.

Hiding the row hides `userManagerView` with it. `getUserManagerView` still returns that view, but its own visibility flag is left alone. That is why `isUserManagerVisible` reports the row's state and not the link's.

One case deserves thought: hiding both controls at once. That leaves the input block followed by the login button. This is a sensible minimal screen, and no margin arithmetic has to be recomputed, because each remaining child keeps its own margins. The back button and title are not touched.

A test should pin down a few things. After construction, both queries report true. After `setRegisterButtonVisible(false)`, `getResgiterButtonView().getVisibility()` is `View.GONE` and the query reports false. Setting it back to true restores `View.VISIBLE`. After `setUserManagerVisible(false)`, the parent of `getUserManagerView()` has `View.GONE` while the link itself stays `View.VISIBLE`. It is also worth checking that the login button remains clickable through `performClick` while the register button is hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 {
 
 	private RelativeLayout.LayoutParams layoutParams = null;
+
+	// 用户管理所在的行,隐藏时整行不占空间
+	private RelativeLayout userManagerLayout = null;
 
 	// 输入账号和密码
 	private BaseInputView baseInputView = null;
@@ -72,7 +76,7 @@
 		linearLayout.addView(baseInputView, params);
 
 		//用户管理
-		RelativeLayout userManagerLayout = new RelativeLayout(mContext);
+		userManagerLayout = new RelativeLayout(mContext);
 		if (isPortrait)
 		{
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight / 2);
@@ -206,6 +210,42 @@
 	}
 
 	/**
+	 * 显示或隐藏注册按钮
+	 * Hidden uses GONE, so the button and its top margin take no space in linearLayout and the
+	 * login button becomes the last row.
+	 */
+	public void setRegisterButtonVisible(boolean visible)
+	{
+		resgiterButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return whether the register button is shown
+	 */
+	public boolean isRegisterButtonVisible()
+	{
+		return resgiterButtonView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示或隐藏用户管理
+	 * Hides the whole row holding the user-management link, so no empty strip is left between the
+	 * input block and the login button.
+	 */
+	public void setUserManagerVisible(boolean visible)
+	{
+		userManagerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return whether the user-management row is shown
+	 */
+	public boolean isUserManagerVisible()
+	{
+		return userManagerLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * @return the userManagerView
 	 */
 	public UnLineTextView getUserManagerView()
